Sensors started by the game keep running, and a looping vibration keeps buzzing, after the app goes to the background. Nothing here reacts to the activity's lifecycle. Readings keep being sent to a paused game and drain the battery, and a startVibrate loop goes on until the game happens to call stopVibrate. The host activity should be able to forward its onPause, onResume and onDestroy here. Paused means no sensor is registered and no loop vibrates. On resume, whatever the game had running comes back without the game restarting it. Destroy shuts everything down for good.

Today every start path that finds its sensor ends in one call to sensorManager.registerListener with SensorManager.SENSOR_DELAY_GAME. The listener is kept in the SparseArray listeners under its sensor type, and only stop(sensorType) ever unregisters it. startVibrate hands VIBRATE_PATTERN (0, 500, 500) to the vibrator with repeat index 0, which loops until stopVibrate calls vibrator.cancel(). Nothing else in the class stops either of them. So the only things that end sensor readings or the vibration loop are the game's own stop calls.

This causes a problem when the activity leaves the foreground. Take the gyro. After startGyro and then the home button, the listener stays registered at the game delay. Every reading still runs onSensorChanged and produces one sendCallback with SdkUtils.SENSOR_GYRO_BACK and the raw values, though no one is looking at the game. The same holds for the rotation-angle listener, which also does a matrix and orientation conversion plus a new degrees array per reading. Take startVibrate followed by backgrounding. The phone keeps vibrating 500 ms on, 500 ms off indefinitely, because the game is not running its loop and will not call stopVibrate.

The fix belongs in this class because it is the only place that knows which sensors are live and whether a vibration loop is running. The class already holds the right bookkeeping for sensors: listeners has at most one entry per type. That is enough to unregister all of them on pause and find them again on resume. For the vibration there is no state at all today, so I need a flag recording that a loop was asked for and not yet stopped.

I will add three public methods that the host activity calls from its own lifecycle: onPause, onResume and onDestroy. Their names match the activity callbacks on purpose, so forwarding them is obvious. GameMessageHandler builds this object with the activity and the Egret instance. The activity that owns that handler probably already forwards lifecycle events to the engine, and it still has to be checked and wired to call these too. Until it is, behaviour is exactly as today, because paused starts out false.

I considered registering an Application.ActivityLifecycleCallbacks from the constructor, since the constructor receives the Activity. That would need no wiring. But it ties a registered callback to the Application for the life of the process, and it would need its own unregistration. It would also fire for any other activity in the app, and it hides the ordering from the host. Explicit methods keep the host in charge, like the rest of this bridge, where every action arrives as a direct call.

I also considered having onPause simply call the existing stop methods and clear the map. That would be simpler, but the game would then have to notice the resume and start everything again. It has no signal for that from this class. Keeping the listeners in the map while paused, and only unregistering them from the SensorManager, means resume can re-register the very same listener objects. That includes the rotation listener with its preallocated rotation and angles buffers.

A start made while paused needs care. start(int, SensorEventListener) still looks up the sensor, logs and returns if there is none, and calls stop(sensorType) first. It then records the listener, but registers it only if not paused. onResume later picks it up from the map like any other. stop during a pause still finds the listener, removes it and calls unregisterListener on a listener that is not currently registered. The SensorManager treats that as a harmless no-op, so stop needs no change, and its comment about never-started types stays true.

onResume walks listeners by index, using keyAt for the type and valueAt for the listener. It looks the sensor up again with getDefaultSensor, because the map stores listeners, not Sensor objects. The lookup succeeded at start, so null is unlikely. I still guard it with the same LOG.e message start uses and skip that entry rather than crash. The skipped listener stays in the map, so a later stop still finds and removes it.

Both resume and start register at the same rate, so I pull SENSOR_DELAY_GAME into one SENSOR_DELAY constant. start's comment about how often readings arrive has to move to that name.

For vibration, startVibrate sets vibrating and starts the loop only if not paused. stopVibrate clears vibrating and cancels. The pattern call moves into a private helper carrying the deprecation suppression, so onResume can restart the loop the same way. onPause cancels only when vibrating is set, so it does not needlessly touch the vibrator. The single 200 ms vibrate() is left alone. It ends by itself, and a backgrounded game has little reason to call it.

Pause and resume should each be idempotent, since hosts sometimes deliver repeated callbacks. onPause returns early when already paused, and onResume returns early when not paused. Without the onResume guard, a stray resume would register each listener a second time. SensorManager keys registrations by listener, so that would likely be absorbed, but restarting the vibration pattern mid-cycle would not be. onDestroy unregisters every listener, clears the map, calls stopVibrate and resets paused. A later onResume therefore brings nothing back, and a fresh start after destroy registers immediately.

Two examples show the difference. First: startAccelerometer, then onPause, then onResume. Today onPause does not exist, and the accelerometer listener sends SENSOR_ACCELEROMETER_BACK messages throughout the background period. With the change, onPause unregisters it and no messages arrive while paused. onResume re-registers the same listener at SENSOR_DELAY, and messages resume under the same back state with the same values layout. Second: startVibrate, onPause, stopVibrate, onResume. With the change, the loop is cancelled on pause. stopVibrate clears vibrating, so onResume does not restart it and the device stays still. Without the intervening stopVibrate, onResume would start the 0/500/500 loop again from its beginning.

The comments must match. The header comment currently ends by saying vibration and volume calls go straight to the services. That stops being true for startVibrate during a pause, so it needs rewording to describe the lifecycle behaviour. The class javadoc says each started sensor sends readings until it is ended, which needs the paused exception. The listeners comment should say the map also drives re-registration on resume. The startVibrate javadoc needs the same pause caveat.

A test with a mocked SensorManager and Vibrator should pin down several things:
- Pausing unregisters each started listener exactly once.
- A start during pause records without registering, and is registered on resume.
- A stop during pause is not re-registered on resume.
- Double pause and double resume cause no extra calls.
- A looping vibration is cancelled on pause and restarted on resume only if stopVibrate was not called in between.
- After onDestroy, a resume registers nothing.

@@ -3,8 +3,10 @@
  * listener per sensor type, kept in a SparseArray keyed by that type. Starting a sensor again
  * first unregisters the old listener, and stop removes it. Readings go to the game as the sensor's
  * back state with the raw values array. Rotation angle is the exception: its rotation vector is
- * turned into azimuth, pitch and roll in degrees. Vibration and volume calls go straight to the
- * services.
+ * turned into azimuth, pitch and roll in degrees. Volume calls and single vibrations go straight to
+ * the services. The host activity forwards onPause, onResume and onDestroy: while paused, started
+ * sensors are unregistered and a looping vibration is cancelled, but both are remembered and come
+ * back on resume; destroy forgets them.
  */
 package com.garvefen.sdk.bridge;
 
@@ -25,7 +27,7 @@
 
 /**
  * The device's sensors, vibrator and music volume for the game. Each started sensor sends its
- * readings under its *_back state until it is ended.
+ * readings under its *_back state until it is ended, except while the activity is paused.
  */
 public class DeviceSensorManager extends BaseBridge {
     private static final String TAG = "DeviceSensorManager";
@@ -37,15 +39,29 @@
      * The pattern waits 0 ms, vibrates 500 ms, then pauses 500 ms; startVibrate repeats it.
      */
     private static final long[] VIBRATE_PATTERN = {0L, 500L, 500L};
+    /**
+     * How often readings arrive, used both for a first start and for re-registering on resume.
+     */
+    private static final int SENSOR_DELAY = SensorManager.SENSOR_DELAY_GAME;
 
     private final SensorManager sensorManager;
     private final Vibrator vibrator;
     private final AudioManager audioManager;
     /**
      * This holds at most one listener per sensor type, which is what lets stop find the one to
-     * unregister.
+     * unregister and onResume re-register every started sensor. While paused, the listeners stay
+     * here but are not registered.
      */
     private final SparseArray<SensorEventListener> listeners = new SparseArray<>();
+    /**
+     * True between onPause and onResume; starts made in that time are only recorded.
+     */
+    private boolean paused;
+    /**
+     * True between startVibrate and stopVibrate, so a looping vibration cancelled by onPause can
+     * be restarted by onResume.
+     */
+    private boolean vibrating;
 
     public DeviceSensorManager(Activity activity, EgretNativeAndroid egretNA) {
         super(egretNA);
@@ -66,9 +82,12 @@
         // still sending readings.
         stop(sensorType);
         listeners.put(sensorType, listener);
-        // SENSOR_DELAY_GAME sets how often readings arrive, so each reading produces one message
-        // to the game.
-        sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_GAME);
+        // While the activity is paused the listener is only recorded; onResume registers it.
+        if (!paused) {
+            // SENSOR_DELAY sets how often readings arrive, so each reading produces one message
+            // to the game.
+            sensorManager.registerListener(listener, sensor, SENSOR_DELAY);
+        }
     }
 
     private void start(int sensorType, final String backState) {
@@ -161,15 +180,24 @@
         vibrator.vibrate(VIBRATE_MS);
     }
 
-    /** Vibrates on and off until stopVibrate. */
-    @SuppressWarnings("deprecation")
+    /** Vibrates on and off until stopVibrate, except while the activity is paused. */
     public void startVibrate() {
+        vibrating = true;
+        // While paused the loop only starts on onResume.
+        if (!paused) {
+            loopVibration();
+        }
+    }
+
+    public void stopVibrate() {
+        vibrating = false;
+        vibrator.cancel();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void loopVibration() {
         // The repeat index 0 loops the pattern from its start until cancel.
         vibrator.vibrate(VIBRATE_PATTERN, 0);
-    }
-
-    public void stopVibrate() {
-        vibrator.cancel();
     }
 
     public void increaseVolume() {
@@ -182,6 +210,61 @@
     }
 
     /**
+     * Called from the activity's onPause. Unregisters every started sensor and cancels a looping
+     * vibration, but remembers both so onResume can bring them back. Calling it again while
+     * already paused does nothing.
+     */
+    public void onPause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        for (int i = 0; i < listeners.size(); i++) {
+            sensorManager.unregisterListener(listeners.valueAt(i));
+        }
+        if (vibrating) {
+            vibrator.cancel();
+        }
+    }
+
+    /**
+     * Called from the activity's onResume. Re-registers every sensor started before or during the
+     * pause and restarts a looping vibration that was not stopped meanwhile. Calling it while not
+     * paused does nothing.
+     */
+    public void onResume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        for (int i = 0; i < listeners.size(); i++) {
+            int sensorType = listeners.keyAt(i);
+            Sensor sensor = sensorManager.getDefaultSensor(sensorType);
+            if (sensor == null) {
+                LOG.e(TAG, "no sensor of type " + sensorType);
+                continue;
+            }
+            sensorManager.registerListener(listeners.valueAt(i), sensor, SENSOR_DELAY);
+        }
+        if (vibrating) {
+            loopVibration();
+        }
+    }
+
+    /**
+     * Called from the activity's onDestroy. Unregisters and forgets every sensor and stops any
+     * vibration, so nothing comes back on a later onResume.
+     */
+    public void onDestroy() {
+        for (int i = 0; i < listeners.size(); i++) {
+            sensorManager.unregisterListener(listeners.valueAt(i));
+        }
+        listeners.clear();
+        stopVibrate();
+        paused = false;
+    }
+
+    /**
      * The shared base for the sensor listeners, which ignores accuracy changes so each listener
      * only handles readings.
      */
